Inserting and updating a feedback each spell out the same six columns, their parameter numbers and the value bound to each number, and the two copies have to agree by hand. A slip when a column is added or moved can store a value in the wrong column or leave an update matching no row, without any error. Describe the stored columns once for both writes. Also release every compiled statement once its write is over, including deletes and failed writes, because none is closed today. The SQL, returned ids, rowId handling, transactions and stored data must stay as they are.

The insert and the update both write the same six values of a FeedbackEntity: deviceRowId, userRowId, feedbackId, feedInfoJson, guestMam and syncFailedCounter. The insert names these columns in its SQL, counts out six question marks and then binds positions 1 to 6 by literal number. The update names the same columns again as assignments, binds positions 1 to 6 with the same six calls, and then binds rowId at position 7 for the WHERE clause. So the table layout is written down twice, and each time the link between a column and its value is only a number that somebody counted.

That link is fragile because most mistakes in it are silent. Four of the six values go through bindLong, so exchanging the positions of deviceRowId and userRowId still compiles, still runs and simply stores each value in the other's column. Adding a column is worse for the update. Suppose a seventh assignment goes into the SET list and its bind call is forgotten. The rowId parameter is then number 8, but the code still binds rowId at 7, so rowId lands in the new column's parameter and parameter 8 stays unbound. SQLite treats an unbound parameter as NULL, `rowId = NULL` matches nothing, and updateFeedback ignores the count from executeUpdateDelete. The feedback is just not updated.

The second weakness sits in the same lines. All three writes call db.compileStatement, use the result and drop it. A SupportSQLiteStatement is Closeable, and nobody closes these, neither after a normal write nor when a bind or execute call throws. How much that costs depends on the SQLite implementation behind Room, but the contract puts the release on the caller, and here the caller is this class. Since I have to restructure exactly these blocks, one helper that owns the statement's lifetime is the natural place to settle it.

For the layout I want the column name and its binding to be one item, so that they cannot drift apart. ValueColumn holds a name and a function that binds that column's value from a feedback at a given index. The list valueColumns holds six of them in today's order. The insert's column list and question marks and the update's assignments are all produced from that list, and bindValues walks the same list and binds at position + 1, because SQLite parameters count from 1. Moving an entry then moves its name and its value together.

A smaller step would be a single bind function shared by both writes, with the two SQL strings left as literals. That removes the duplicated bind calls, but the numbers would still have to match two hand-written strings, which is the part that fails silently. Named constants for the parameter numbers have the same limit. Generating the SQL from the list costs a few string joins when the companion object is initialised, and after that the strings are reused.

I leave the reading side out of the list. The header comment says that every read goes through one shared reader, so that mapping already exists only once and has no second copy to disagree with. Pulling it in would need a read function per column and would probably clash with how a FeedbackEntity is constructed. A new column would still need a line in the reader, so the header comment should claim the shared list only for inserts and updates.

The generated SQL has to be the same text as today. joinToString uses a comma and a space as its default separator, which is what the literals use. The insert therefore gives the column list from deviceRowId to syncFailedCounter followed by `VALUES (?, ?, ?, ?, ?, ?)`, and the update gives six `name = ?` parts followed by ` WHERE rowId = ?`. Both strings read valueColumns while the companion object initialises, and properties initialise from top to bottom, so the list must stand above them. That deserves a comment, because moving the list below them would stop the class from compiling.

Take a feedback with deviceRowId 3, userRowId 8, feedbackId 41, feedInfoJson "{}", guestMam "g" and syncFailedCounter 0. Today the insert binds 3, 8, 41, "{}", "g" and 0 at positions 1 to 6 through literal numbers. With the list, entry 0 binds 3 at position 1, entry 1 binds 8 at position 2, and so on until entry 5 binds 0 at position 6. If the database assigns row id 12, both forms return 12L and set feedback.rowId to 12. A later update binds rowId 12 at position 7 today, and at valueColumns.size + 1 afterwards, which is also 7. With a seventh column in the list, that expression becomes 8 without anyone touching updateFeedback.

The helper writeStatement calls db.write and compiles the statement inside that block, as the three methods do now, so compilation still happens within the transaction. Calling use inside the block closes the statement before the transaction ends. Wrapping use around db.write instead would compile before the transaction begins, and I see no reason to change that order. The helper returns the value of its body, so the insert still yields the Long from executeInsert.

The failure paths keep their results. If compileStatement throws, there is nothing to close yet and the exception leaves the write block as before. If a bind call or the execution throws, use closes the statement and rethrows the same exception, so the block does not return normally and nothing is committed. In the insert, feedback.rowId is still assigned only after executeInsert has returned, so a failed insert leaves the entity's rowId alone.

Nothing changes for callers. AppticsDB_Impl builds the DAO lazily with `FeedbackDao_Impl(this)`, and the constructor keeps its single database parameter. The overridden methods keep their signatures, and ValueColumn, the companion object and both helpers are private. The only new import is SupportSQLiteStatement, the type that compileStatement already returns. The delete has a single parameter and no column list, so it keeps its literal SQL and only moves to writeStatement.

A test should insert a feedback whose six values are all different, read it back by the returned id and compare every field, since equal values in deviceRowId and userRowId would hide an exchange. It should then change all six values, call updateFeedback and compare again, with a second row present that must stay untouched. For the release, a fake statement can record close calls, once after each successful insert, update and delete, and once when its execute method throws. In that last case the original exception should reach the caller.

@@ -1,13 +1,15 @@
 /*
  * Keeps the queue of feedbacks waiting to be sent. Inserts return the new row id and store it in
  * the entity, and updates and deletes find a row by rowId. Every read maps cursor rows back to
- * FeedbackEntity through one shared reader. The write extension at the end wraps each write in a
+ * FeedbackEntity through one shared reader, and inserts and updates take their columns, parameter
+ * order and values from one list, valueColumns. The write extension at the end wraps each write in a
  * transaction that commits only when its block returns normally.
  */
 package com.zoho.apptics.core.feedback
 
 import android.database.Cursor
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteStatement
 import com.zoho.apptics.core.AppticsDB
 import java.util.ArrayList
 
@@ -25,20 +27,12 @@
     }
 
     /**
-     * The block's value is the id from executeInsert, which write returns; also copies it,
+     * The block's value is the id from executeInsert, which writeStatement returns; also copies it,
      * narrowed to Int, into feedback.rowId.
      */
-    override fun insertFeedbackAndGetId(feedback: FeedbackEntity): Long = db.write {
-        val stmt = db.compileStatement(
-            "INSERT INTO FeedbackEntity (deviceRowId, userRowId, feedbackId, feedInfoJson, guestMam, syncFailedCounter) VALUES (?, ?, ?, ?, ?, ?)"
-        )
-        stmt.bindLong(1, feedback.deviceRowId.toLong())
-        stmt.bindLong(2, feedback.userRowId.toLong())
-        stmt.bindLong(3, feedback.feedbackId)
-        stmt.bindString(4, feedback.feedInfoJson)
-        stmt.bindString(5, feedback.guestMam)
-        stmt.bindLong(6, feedback.syncFailedCounter.toLong())
-        stmt.executeInsert().also { feedback.rowId = it.toInt() }
+    override fun insertFeedbackAndGetId(feedback: FeedbackEntity): Long = writeStatement(insertSql) {
+        bindValues(feedback)
+        executeInsert().also { feedback.rowId = it.toInt() }
     }
 
     /**
@@ -46,26 +40,17 @@
      * from an insert or a read.
      */
     override fun updateFeedback(feedback: FeedbackEntity) {
-        db.write {
-            val stmt = db.compileStatement(
-                "UPDATE FeedbackEntity SET deviceRowId = ?, userRowId = ?, feedbackId = ?, feedInfoJson = ?, guestMam = ?, syncFailedCounter = ? WHERE rowId = ?"
-            )
-            stmt.bindLong(1, feedback.deviceRowId.toLong())
-            stmt.bindLong(2, feedback.userRowId.toLong())
-            stmt.bindLong(3, feedback.feedbackId)
-            stmt.bindString(4, feedback.feedInfoJson)
-            stmt.bindString(5, feedback.guestMam)
-            stmt.bindLong(6, feedback.syncFailedCounter.toLong())
-            stmt.bindLong(7, feedback.rowId.toLong())
-            stmt.executeUpdateDelete()
+        writeStatement(updateSql) {
+            bindValues(feedback)
+            bindLong(valueColumns.size + 1, feedback.rowId.toLong())
+            executeUpdateDelete()
         }
     }
 
     override fun delete(feedback: FeedbackEntity) {
-        db.write {
-            val stmt = db.compileStatement("DELETE FROM FeedbackEntity WHERE rowId = ?")
-            stmt.bindLong(1, feedback.rowId.toLong())
-            stmt.executeUpdateDelete()
+        writeStatement("DELETE FROM FeedbackEntity WHERE rowId = ?") {
+            bindLong(1, feedback.rowId.toLong())
+            executeUpdateDelete()
         }
     }
 
@@ -80,6 +65,18 @@
      * Every stored feedback, oldest first.
      */
     override fun getAll(): ArrayList<FeedbackEntity> = read("SELECT * FROM FeedbackEntity ORDER BY rowId")
+
+    /**
+     * Compiles sql, runs body on the statement in one transaction and returns body's value. use
+     * closes the statement even when body throws, before the transaction ends.
+     */
+    private fun <T> writeStatement(sql: String, body: SupportSQLiteStatement.() -> T): T =
+        db.write { db.compileStatement(sql).use(body) }
+
+    /** Binds feedback's values in the order of valueColumns, starting at parameter 1. */
+    private fun SupportSQLiteStatement.bindValues(feedback: FeedbackEntity) {
+        valueColumns.forEachIndexed { position, column -> column.bind(this, position + 1, feedback) }
+    }
 
     /**
      * args are bound in order to the ? marks, and with none the sql must have no parameters. use
@@ -100,6 +97,31 @@
         }
         return result
     }
+
+    /** A stored column, and how to bind its value from a feedback at a parameter index. */
+    private class ValueColumn(val name: String, val bind: SupportSQLiteStatement.(Int, FeedbackEntity) -> Unit)
+
+    private companion object {
+        /**
+         * Every column except rowId, in parameter order. insertSql and updateSql are built from this
+         * list, so it must stay above them.
+         */
+        private val valueColumns = listOf(
+            ValueColumn("deviceRowId") { index, feedback -> bindLong(index, feedback.deviceRowId.toLong()) },
+            ValueColumn("userRowId") { index, feedback -> bindLong(index, feedback.userRowId.toLong()) },
+            ValueColumn("feedbackId") { index, feedback -> bindLong(index, feedback.feedbackId) },
+            ValueColumn("feedInfoJson") { index, feedback -> bindString(index, feedback.feedInfoJson) },
+            ValueColumn("guestMam") { index, feedback -> bindString(index, feedback.guestMam) },
+            ValueColumn("syncFailedCounter") { index, feedback -> bindLong(index, feedback.syncFailedCounter.toLong()) }
+        )
+
+        private val insertSql = "INSERT INTO FeedbackEntity (" + valueColumns.joinToString { it.name } +
+            ") VALUES (" + valueColumns.joinToString { "?" } + ")"
+
+        /** The parameter for rowId follows those of valueColumns. */
+        private val updateSql = "UPDATE FeedbackEntity SET " + valueColumns.joinToString { "${it.name} = ?" } +
+            " WHERE rowId = ?"
+    }
 }
 
 /** Runs [block] in a transaction of this database. */
